When vstate.json exists but cannot be read or parsed, the store has nothing to fall back on. A process that starts fresh then sees an empty state: no state, no pause time, no country. The next update is worse. It replaces the file with an empty object plus that one change, so every other field is lost for good.

The store should keep a last-known-good copy of the state and use it whenever the main file is damaged. Damage then costs at most the latest change, not the whole state. Normal reads and writes must behave exactly as they do today.

Today readState checks the file time. If the time changed, it parses vstate.json. A parse or read failure is swallowed, so the previous in-memory object stays cached and the new time is recorded. updateState rereads the file under the lock. If that read fails, it starts from a fresh JSONObject, applies the transformer, and writes the result through a temp file that is renamed over vstate.json. The in-process cache is the only copy of the old values, and it is only as good as whatever this process last read.

The gap shows in two places. A process that has never read a good copy gets an empty object from readState. Callers then see getVpnState() return "off", getPauseUntil() return 0 and the "cc" field come back empty. The first updateState after the damage is permanent data loss. For example, suppose the file holds truncated text and a caller runs the string setter for the state field. Today the result on disk is an object with only that one key, and "pauseUntil", "since" and "cc" are gone. With a backup, the update starts from the last complete object and changes only that key.

I want a second copy, vstate.json.bak, in the same no-backup directory. updateState writes it after the main rename succeeds, so it holds exactly the JSON that just became current. I write it the same way as the main file: a temp file, vstate.json.bak.tmp, renamed into place. That way a half-written backup never replaces a good one. The backup is written only when the main rename returns true. A failed rename means the new state never reached disk, and the backup should not get ahead of the main file.

The backup write is wrapped in a catch of Throwable. It is a convenience, and a failure there must not stop updateState from refreshing state and lastModified for a change that is already on disk. Today, nothing after the rename can throw, and I want to keep that.

For reading, I add one private helper that both readState and updateState use. It parses the main file. If that throws and a backup exists, it parses the backup instead. If there is no backup, or the backup also fails, the helper throws, and each caller keeps its current failure behaviour. readState leaves the cache as it is. updateState starts from an empty object. I could have reused the in-memory state as the fallback inside updateState. But that helps only the one process that happened to read a good copy earlier, and it does nothing for readState in a fresh process. A file on disk helps every reader.

The missing-file case is left alone. Both call sites still check stateFile.exists() first and use an empty object when the file is absent. A missing main file is the normal state before the first write, and the backup cannot exist then either. The file time logic is unchanged too. readState still compares only vstate.json's lastModified, so rewriting the backup never triggers a reload by itself. The stored format is also unchanged: the backup is the same JSON text as the main file.

One edge case: if the backup write failed at some point, the backup may lag the main file by a few updates. A fallback to it then restores slightly older values instead of nothing, which is still better than today. Two comments become wrong with this change and need updating: the one in readState about a failed read, and the one in updateState about an unparsable file. The updateState doc comment should also mention the backup.

A test should cover four cases. First, write a state through updateState, corrupt vstate.json, clear the cache, and check that readState returns the backed-up fields. Second, with vstate.json corrupt, run updateState and check that the other fields survive. Third, with both files corrupt, check that updateState still produces an object holding only the new change. Fourth, check that a normal update leaves the main file and the backup with identical contents.

@@ -22,6 +22,22 @@
         return readState().optLong("pauseUntil", 0);
     }
 
+    /**
+     * Parses vstate.json, falling back to the copy kept in vstate.json.bak when the main file
+     * cannot be read or parsed. Throws when neither can be read.
+     */
+    private static JSONObject loadFile(File stateFile) throws Throwable {
+        File backup = new File(stateFile.getParentFile(), "vstate.json.bak");
+        try {
+            return new JSONObject(FileUtils.readText(stateFile));
+        } catch (Throwable th) {
+            if (!backup.exists()) {
+                throw th;
+            }
+        }
+        return new JSONObject(FileUtils.readText(backup));
+    }
+
     public static final JSONObject readState() {
         File stateFile = new File(VffApp.appContext.getNoBackupFilesDir(), "vstate.json");
         long lastMod = stateFile.lastModified();
@@ -30,11 +46,12 @@
         if (lastMod != lastModified) {
             synchronized (lock) {
                 try {
-                    state = stateFile.exists() ? new JSONObject(FileUtils.readText(stateFile)) : new JSONObject();
+                    state = stateFile.exists() ? loadFile(stateFile) : new JSONObject();
                 } catch (Throwable th) {
                 }
-                // A failed read or parse leaves the previous state cached but records the new
-                // time, so that file is not reread until it changes again.
+                // When neither the file nor its backup can be read or parsed, the previous state
+                // stays cached but the new time is recorded, so that file is not reread until it
+                // changes again.
                 lastModified = lastMod;
             }
         }
@@ -43,17 +60,18 @@
 
     /**
      * Rereads the file under the lock, applies the change, then writes a temp file and renames it
-     * over vstate.json, so the file is replaced in one step rather than rewritten in place.
+     * over vstate.json, so the file is replaced in one step rather than rewritten in place. After a
+     * successful rename the same content is kept in vstate.json.bak for recovery.
      */
     public static final void updateState(Transformer process) {
         synchronized (lock) {
             JSONObject updated;
             try {
                 File stateFile = new File(VffApp.appContext.getNoBackupFilesDir(), "vstate.json");
-                updated = stateFile.exists() ? new JSONObject(FileUtils.readText(stateFile)) : new JSONObject();
+                updated = stateFile.exists() ? loadFile(stateFile) : new JSONObject();
             } catch (Throwable th) {
-                // An unreadable or unparsable file is replaced by an empty object plus this
-                // change.
+                // When neither the file nor its backup can be read or parsed, they are replaced
+                // by an empty object plus this change.
                 updated = new JSONObject();
             }
             process.apply(updated);
@@ -61,7 +79,15 @@
             File tmp = new File(stateFile.getParentFile(), "vstate.json.tmp");
             String json = updated.toString();
             FileUtils.writeText(tmp, json);
-            tmp.renameTo(stateFile);
+            if (tmp.renameTo(stateFile)) {
+                // Keep a copy of the state just written for reads that find vstate.json damaged.
+                try {
+                    File backupTmp = new File(stateFile.getParentFile(), "vstate.json.bak.tmp");
+                    FileUtils.writeText(backupTmp, json);
+                    backupTmp.renameTo(new File(stateFile.getParentFile(), "vstate.json.bak"));
+                } catch (Throwable th) {
+                }
+            }
             state = updated;
             lastModified = stateFile.lastModified();
         }
